toRFC2253 treats every value that carries the DERString marker as text, and only when the value object itself carries it. That gives wrong output in three cases. A BIT STRING under a named type comes out as "CN=\#…", because its getString is already a '#'-prefixed hex dump and the leading '#' then gets escaped. A UniversalString comes out the same way instead of as its characters. A string value passed to the two-argument constructor inside a wrapper falls back to hex. Each case should follow RFC 2253: BIT STRING as plain hex, UniversalString as its text, and wrapped strings as strings.

Today toRFC2253 makes one decision for a named type: is the stored value an instance of DERString? If it is, the method calls getString, escapes the result and writes it after the name. If it is not, the method writes "#" and the hex of the DER encoding. The RFC is clear about which form to use. A value is written as text only if its type has a string representation; every other value goes to the octothorpe-and-hex form. The problem is that DERString is not a reliable sign of that in the library this file builds on.

In the BouncyCastle versions that still have DERObject and DERString, DERBitString probably implements DERString. Its getString does not produce text. It produces a '#' followed by the hex of the bit string's own encoding. DERUniversalString probably does the same, even though UniversalString is a real DirectoryString type. So for a CN holding a BIT STRING, the present lines accept the value as a string and take getString, which starts with '#'. The escape loop then sees '#' at position 0 and puts a backslash in front of it. The output is "CN=\#" followed by hex digits. That is neither the escaped-string form nor the hex form. A parser reads it as a literal string that starts with '#', not as an encoded value.

A third gap comes from where the value is stored. The sequence constructor unwraps with getDERObject, and its comment explains that it does so so that the DERString test sees the real string type. The two-argument constructor stores whatever it is given. A caller who passes an ASN1Encodable wrapper, such as a CHOICE type whose DER object is a UTF8String, gets the hex form for a named attribute. The same attribute parsed from a sequence prints as text. Two objects that encode to identical bytes should not render differently.

I want one place that answers the question "what is this value's RFC 2253 string form, if it has one?" That is a private static helper. It takes the DER object, so wrappers are unwrapped at the point where the decision is made. It returns null when the value must go to hex. It returns null for anything that is not a DERString, and also for DERBitString in particular. For DERUniversalString it decodes the octets itself instead of trusting getString: four big-endian octets per code point, appended with appendCodePoint. For every other DERString it returns getString as before. toRFC2253 then asks the helper only when a name exists. If there is no name or no string form, it takes the existing hex path.

I considered the other obvious route, which is to unwrap in the two-argument constructor the way the sequence constructor does. That would change what getValue returns for such callers. It would also change which object toASN1Object puts into the sequence. Neither is part of this fix. Unwrapping inside toRFC2253 leaves the stored value alone and still makes the rendering depend only on the encoding. The hex path keeps using value.getDEREncoded(), which gives the same bytes as the unwrapped object, so no hex output changes.

For UniversalString I also considered hex output, since getString already hands back something hex-like. But UniversalString is one of the DirectoryString alternatives, and the RFC gives it a string representation, so writing it as hex would only trade one wrong form for another. Decoding is small. A length that is not a multiple of four cannot be a valid UniversalString, so the helper returns null and the value goes to hex rather than failing. The same applies to a code point above U+10FFFF or in the surrogate range, which Character.isValidCodePoint and an explicit 0xD800 to 0xDFFF check catch. In both cases the output is still a correct RFC 2253 string, and nothing is thrown.

Supplementary characters from a UniversalString become surrogate pairs in the decoded text. The escape loop works on chars and only compares against ASCII specials and the first and last positions, so a pair at either end is left alone, which is correct. An empty UniversalString decodes to an empty string and prints as "CN=", just as an empty UTF8String already does.

Two examples. First, a CN with a BIT STRING holding the single octet 0x01 and no padding bits, which encodes as 03 02 00 01. Today the output is "CN=\#" followed by the hex digits 03020001. Once the helper is in place, the helper returns null, and the output is "CN=#03020001", taken from Hex.encode of the encoding. Second, a CN with a UniversalString for "A", whose octets are 00 00 00 41 and whose encoding is 1c 04 00 00 00 41. Today the output is "CN=\#" followed by the hex of that encoding. With the change it is "CN=A". A UniversalString for " a," (space, a, comma) decodes and is escaped by the existing loop as "CN=\ a\,".

The existing expectations still hold. CN with DERInteger 1 is not a DERString, so the helper returns null and the output stays "CN=#020101". An unnamed OID still skips the helper altogether, because the name check comes first, so the dotted-OID form with hex is unchanged. A null map behaves as before. Values built by getInstance from a sequence are already DER objects, so getDERObject returns them unchanged. The names printed through the default map should therefore only change for the broken cases.

Some comments have to change because they would become false. The constructor comment says the stored primitive is there so that toRFC2253's DERString test sees the real type. After the change toRFC2253 unwraps on its own, so the comment should describe the constructor as storing the same form toRFC2253 inspects. The method's Javadoc says a value is a string if it is a string. It should say that the value's DER object must have a string form, that a BIT STRING has none, and that a UniversalString is written from its decoded characters. The inline comment about "a non-string value" becomes "a value with no string form". The header comment gets one sentence on how a value is judged a string. The helper needs DERBitString and DERUniversalString, so both are imported next to the existing asn1 imports.

Tests should check the BIT STRING case, with output starting "CN=#" and no backslash, and a UniversalString rendered as its text. They should also check a UniversalString with a special character, to confirm decoded text goes through the same escaping. A UniversalString with five octets should fall back to hex. A UTF8String passed through an ASN1Encodable wrapper to the two-argument constructor should come out as text. The existing integer case should keep giving "CN=#020101".

@@ -1,7 +1,8 @@
 /*
  * Pairs an attribute OID with its value and renders it for RFC 2253 strings. toRFC2253 looks the
  * OID up in a caller-supplied name map, usually the shared default map. It then either escapes a
- * string value or falls back to a hex dump of the value's DER encoding.
+ * string value or falls back to a hex dump of the value's DER encoding. Whether a value is a
+ * string is judged from its DER object, so wrapped strings count and a BIT STRING does not.
  */
 package be.brarivex.asn1.x509;
 
@@ -11,10 +12,12 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERString;
+import org.bouncycastle.asn1.DERUniversalString;
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -62,8 +65,7 @@
 			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
 		}
 		type = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
-		// Stores the primitive DER object, so toRFC2253's DERString test sees the actual string
-		// type.
+		// Stores the primitive DER object, the same form toRFC2253 inspects for every value.
 		value = seq.getObjectAt(1).getDERObject();
 	}
 
@@ -89,20 +91,21 @@
 
 	/**
 	 * RFC 2253, 2.3 and 2.4: a type without a name in typeMap is written as its dotted OID, and a
-	 * value is written as "#" and the hex of its DER encoding unless its type has a name and it
-	 * is a string, which is written with the RFC 2253 escapes.
+	 * value is written as "#" and the hex of its DER encoding unless its type has a name and its
+	 * DER object has a string form, which is written with the RFC 2253 escapes. A BIT STRING has
+	 * no string form; a UniversalString is written from its decoded characters.
 	 */
 	public String toRFC2253(Map<DERObjectIdentifier, String> typeMap) {
 		// A null map behaves like an empty one: every attribute then takes the dotted-OID, hex
 		// path.
 		String name = typeMap == null ? null : typeMap.get(type);
-		// A named type with a non-string value also goes hex: CN with INTEGER 1 gives
+		// A named type whose value has no string form also goes hex: CN with INTEGER 1 gives
 		// "CN=#020101".
-		if (name == null || !(value instanceof DERString)) {
+		String s = name == null ? null : stringValue(value.getDERObject());
+		if (s == null) {
 			return (name == null ? type.getId() : name) + "=#"
 					+ new String(Hex.encode(value.getDEREncoded()));
 		}
-		String s = ((DERString) value).getString();
 		StringBuilder buf = new StringBuilder(name).append('=');
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -119,6 +122,42 @@
 	}
 
 	/**
+	 * The RFC 2253 string form of a value, or null when it has none and must be written in hex. A
+	 * BIT STRING counts as DERString but its getString is already a "#" hex dump, so it has no
+	 * string form here. A UniversalString's getString is a hex dump as well, so its UCS-4 octets
+	 * are decoded instead; octets that are not whole, valid code points leave it to hex.
+	 */
+	private static String stringValue(DERObject obj) {
+		if (obj instanceof DERBitString || !(obj instanceof DERString)) {
+			return null;
+		}
+		if (obj instanceof DERUniversalString) {
+			return decodeUniversalString(((DERUniversalString) obj).getOctets());
+		}
+		return ((DERString) obj).getString();
+	}
+
+	/**
+	 * Reads UniversalString octets as big-endian four-octet code points, returning null if the
+	 * length is not a multiple of four or a code point is a surrogate or beyond U+10FFFF.
+	 */
+	private static String decodeUniversalString(byte[] octets) {
+		if (octets.length % 4 != 0) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(octets.length / 4);
+		for (int i = 0; i < octets.length; i += 4) {
+			int cp = ((octets[i] & 0xff) << 24) | ((octets[i + 1] & 0xff) << 16)
+					| ((octets[i + 2] & 0xff) << 8) | (octets[i + 3] & 0xff);
+			if (!Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+				return null;
+			}
+			buf.appendCodePoint(cp);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * RFC 2253's names: CN, L, ST, O, OU, C, STREET, DC and UID.
 	 */
 	public static Map<DERObjectIdentifier, String> getDefaultMap() {
